The main screen's directions take the catalog arguments as one object, but product list, category, search results and quick checkout only accept long parameter lists. Many of those values are `String?`, so a swap compiles silently. Product list and category take the same parameters, yet code that chooses between them has to spell everything out for each.

Let callers collect the values for each of these four navigations in one object, prepare it ahead of time, and pass it whole. One listing object should open either product list or category. Existing calls and their defaults must keep working as they do now.

The companion object already has two styles of factory method. `actionToCatalog` takes a single `CatalogArgs` and forwards it whole, while `actionToProductList`, `actionToCategory`, `actionToSearchResults` and `actionToQuickCheckout` take their values one by one. The comments on the second group warn about the consequence: several of the values are `String?`, so two of them can change places without a compile error.

The awkwardness is greatest for the two listing methods. The comment on `actionToCategory` says that it takes the same parameters in the same order as `actionToProductList`, and that the method a caller picks decides the destination. Code that makes this choice at runtime therefore has to write the same values into two calls. If one branch gains a value and the other does not, the two destinations receive different information and nothing points that out.

There is also no convenient way to hold the values before navigating. A piece of code that knows the category but not yet the destination must either carry loose variables or build a `NavDirections` too early. A `NavDirections` is already bound to one action, so it cannot later be redirected to the other listing screen. A plain value object fills that gap, and `CatalogArgs` shows that this file is comfortable with the idea.

I add three nested data classes: `ListingArgs`, `SearchResultsArgs` and `QuickCheckoutArgs`. Each of the four methods gets an overload that accepts the matching object. There are only three classes for four methods because product list and category share one parameter set, and sharing `ListingArgs` is what lets a caller prepare the values once and choose the destination afterwards.

Each overload calls the existing long method with named arguments. It does not call `NavGraphDirections` directly. That keeps a single positional call per destination, so the order rule described in the comments still has to be respected in only one place for each. The mapping from object to parameters is by name, so a swapped pair such as `title = args.parentCategoryId` is visible when reading the line.

I considered the opposite direction, where the long methods build the object and the new overloads do the forwarding. It gives the same result for callers, but it rewrites working positional calls for no gain and makes an ordinary call allocate an extra object. Leaving the long methods alone means that existing callers run exactly the code they run today.

Another option is to pass named arguments to `NavGraphDirections` itself. That would protect the forwarding step, but it depends on the parameter names declared there, which would have to be checked first. It also does nothing for the caller who must repeat nine values for two destinations, and that is the larger part of the need.

A single listing method with a flag for the destination is a third possibility. I prefer to keep the two method names, because they state the destination at the call site and existing code probably uses both. The overloads keep that property: `actionToProductList(args)` and `actionToCategory(args)` differ only in the name.

Take category "1204" with title "Drills". Today a caller that may open either screen writes `actionToProductList("1204", "Drills")` in one branch and `actionToCategory("1204", "Drills")` in the other. With the new class it creates `ListingArgs(productCategoryId = "1204", title = "Drills")` once. Passing that to `actionToCategory` calls the long method with "1204", "Drills", null for `parentCategoryId`, `ScreenType.OTHER`, null for `dereferralUrl` and `analyticsBlockType`, `TypeListing.NONE`, false and null. Passing the same object to `actionToProductList` supplies the same nine values to the other destination.

For quick checkout, suppose a caller knows only the name "Anna" and the phone "5550100". In the positional form it has to pass null for `order` before the name and null for `email` before the phone, and forgetting one null moves the phone into the email position. With `QuickCheckoutArgs(from = from, type = type, name = "Anna", phone = "5550100")` the unset fields stay null, and the overload hands each value to the parameter of the same name. Named arguments on the long method already allow this for a direct call, but the object keeps the names attached while the values travel through other code.

The object does not make a swap impossible. Its constructor can still be called by position, and two `String?` values would still be interchangeable there. Wrapping each identifier in its own type would close that hole, but it would spread new types through every caller, which is out of proportion here. The comment on `ListingArgs` therefore recommends naming the optional values.

The cost of this design is that the defaults exist in both the long methods and the data classes. An overload passes every field explicitly, so for object callers the default in the class is the one that counts. If someone later changes a default in only one of the two, the forms drift apart. I state this rule in the comments on the methods. Two existing comments also need care: the class comment calls the companion members the only entry points, which stops being accurate once public nested classes exist, and the category comment refers to a rule "above" that no longer sits directly above it.

On compatibility, the new overloads take one parameter of a new type, so an ordinary call to a long method cannot resolve to them by accident. `ActionsChildFragment` calls `actionToCatalog`, which keeps its signature and behaviour. The one construct that could be affected is a callable reference such as `MainFragmentDirections.Companion::actionToProductList` used without an expected type, because the name now has two candidates. That is an unusual way to use these methods, but it still has to be checked across the project.

A test should build each object with distinct values in every field and compare the `actionId` and `arguments` of the result with those from the long method given the same values. Distinct strings matter, because equal ones would hide a swap. A second case should set only the required fields and compare against the long method called with only its required parameters, which pins the duplicated defaults together. A last case should pass one `ListingArgs` to both listing methods and confirm that each result matches its own long form.

@@ -2,7 +2,8 @@
  * Creates the NavDirections for each navigation the main screen can start, through factory methods
  * on a companion object. Most methods pass their arguments unchanged to global actions in
  * NavGraphDirections. The cart action carries only an action id. Search and promocode use private
- * data classes that each put one string into a Bundle under a fixed key.
+ * data classes that each put one string into a Bundle under a fixed key. Product list, category,
+ * search results and quick checkout also accept their values as one argument object.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
@@ -21,8 +22,8 @@
 import ru.cynetro.vseinstrumenti.ui.search.SearchResultOpenEvent
 
 /**
- * The private constructor leaves the companion members as the only entry points, so the class is
- * never instantiated.
+ * The private constructor leaves the companion members as the only way to get directions, so the
+ * class is never instantiated. The public nested Args classes only hold values for those members.
  */
 class MainFragmentDirections private constructor() {
 
@@ -31,7 +32,7 @@
         /**
          * Arguments are forwarded by position, so the order must match
          * NavGraphDirections.navGraphProductCardAction; several are String?, so a swap still compiles
-         * but passes wrong values.
+         * but passes wrong values. The defaults are repeated in ListingArgs and must stay equal.
          */
         fun actionToProductList(
             productCategoryId: String,
@@ -57,9 +58,25 @@
 
 
         /**
+         * Opens the product list from prepared arguments. The same object can be passed to
+         * actionToCategory instead.
+         */
+        fun actionToProductList(args: ListingArgs): NavDirections = actionToProductList(
+            productCategoryId = args.productCategoryId,
+            title = args.title,
+            parentCategoryId = args.parentCategoryId,
+            screenType = args.screenType,
+            dereferralUrl = args.dereferralUrl,
+            analyticsBlockType = args.analyticsBlockType,
+            listing = args.listing,
+            isSearch = args.isSearch,
+            event = args.event
+        )
+
+        /**
          * This takes the same parameters in the same order as actionToProductList but goes to
          * navGraphProductAbAction, so which method a caller picks decides the destination; the
-         * positional-order rule above holds here as well.
+         * rules on positional order and defaults given there hold here as well.
          */
         fun actionToCategory(
             productCategoryId: String,
@@ -84,6 +101,22 @@
         )
 
         /**
+         * Opens the category from prepared arguments. The same object can be passed to
+         * actionToProductList instead.
+         */
+        fun actionToCategory(args: ListingArgs): NavDirections = actionToCategory(
+            productCategoryId = args.productCategoryId,
+            title = args.title,
+            parentCategoryId = args.parentCategoryId,
+            screenType = args.screenType,
+            dereferralUrl = args.dereferralUrl,
+            analyticsBlockType = args.analyticsBlockType,
+            listing = args.listing,
+            isSearch = args.isSearch,
+            event = args.event
+        )
+
+        /**
          * The cart destination takes no arguments, so only the action id is carried.
          */
         fun actionToCart(): NavDirections = ActionOnlyNavDirections(R.id.actionCart)
@@ -91,7 +124,7 @@
 
         /**
          * All three values are passed by position; categoryQuery and categoryId are both String?,
-         * so swapping them would still compile.
+         * so swapping them would still compile. SearchResultsArgs repeats the defaults.
          */
         fun actionToSearchResults(
             query: String,
@@ -103,6 +136,12 @@
             categoryId
         )
 
+        fun actionToSearchResults(args: SearchResultsArgs): NavDirections = actionToSearchResults(
+            query = args.query,
+            categoryQuery = args.categoryQuery,
+            categoryId = args.categoryId
+        )
+
         /**
          * The whole CatalogArgs object is forwarded as a single argument rather than being split
          * into fields.
@@ -116,6 +155,7 @@
         /**
          * Only from and type are required; the six String? values default to null and are
          * forwarded by position, so any two of them could be swapped without a compile error.
+         * QuickCheckoutArgs repeats the defaults.
          */
         fun actionToQuickCheckout(
             from: QuickCheckoutFrom,
@@ -131,10 +171,57 @@
             order, name, email, phone, id, paymentMethod
         )
 
+        fun actionToQuickCheckout(args: QuickCheckoutArgs): NavDirections = actionToQuickCheckout(
+            from = args.from,
+            type = args.type,
+            order = args.order,
+            name = args.name,
+            email = args.email,
+            phone = args.phone,
+            id = args.id,
+            paymentMethod = args.paymentMethod
+        )
+
         fun actionToPromocode(id: String): NavDirections =
             ActionNewMainFragmentToPromocodeFragment(id)
 
     }
+
+    /**
+     * Values shared by actionToProductList and actionToCategory, so a caller can prepare them once
+     * and choose the destination later. Name the optional values when creating it, because several
+     * are String? and a swap would still compile.
+     */
+    data class ListingArgs(
+        val productCategoryId: String,
+        val title: String? = null,
+        val parentCategoryId: String? = null,
+        val screenType: ScreenType = ScreenType.OTHER,
+        val dereferralUrl: String? = null,
+        val analyticsBlockType: String? = null,
+        val listing: TypeListing = TypeListing.NONE,
+        val isSearch: Boolean = false,
+        val event: SearchResultOpenEvent? = null
+    )
+
+    /** Values for actionToSearchResults. */
+    data class SearchResultsArgs(
+        val query: String,
+        val categoryQuery: String? = null,
+        val categoryId: String? = null
+    )
+
+    /** Values for actionToQuickCheckout; everything except from and type may be left out. */
+    data class QuickCheckoutArgs(
+        val from: QuickCheckoutFrom,
+        val type: ScreenType,
+        val order: String? = null,
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val id: String? = null,
+        val paymentMethod: String? = null
+    )
 
     /**
      * The arguments getter builds a new Bundle on every read, so changing one returned Bundle does
